The palette holds one colour for a checked network choice row and one for an unchecked row, but nothing for a row the user cannot change at the moment. A screen that needs such a row has to invent its own fading, and every screen has to choose between the two colours itself. Give both states a dimmed colour, with the unchecked one still fainter than the checked one, and let callers get the right colour from whether the row is checked and whether it is enabled. All existing colours keep their names and values.

The palette has two fields for choice rows: highlight, which copies colorGrayDark, and neutral, which copies colorDarkFaded. Their comment calls them the checked and unchecked colours of the network choice rows. That covers a row that can be tapped. A row that is shown but cannot be changed has no colour here, so whoever draws one either uses the live colours, which makes the row look tappable, or makes up an alpha on the spot.

Making up an alpha is easier to get wrong than it looks. The comment above the colorDarkFaded assignment says that withAlpha keeps the colour and sets its alpha, so it replaces alpha and does not multiply it. neutral already carries alpha 0.5. Someone who dims both row colours with ColorValue.withAlpha(x, 0.38f) gets 0.38 for each: the unchecked row barely moves, from 0.5 to 0.38, and it is no longer fainter than the checked one. The palette knows what neutral is made from, so it is the right place to settle this once.

I therefore want two more derived colours, highlightDisabled and neutralDisabled. The first is colorGrayDark at 0.38. The second is colorDarkGreen at 0.5 times 0.38, which is 0.19. Both start from the base colour and not from highlight or neutral, which makes it plain which colour is being faded and at what final alpha. The 0.38 is a design choice, the usual strength for disabled content in Material, and it sits in one named constant so it can be tuned for both states together. The 0.5 gets a name as well, because colorDarkFaded and the disabled unchecked colour now both depend on it and should not drift apart. colorDarkFaded still receives exactly 0.5f.

Order matters in the static block, since a blank final field cannot be read before it is set. The new values read colorDarkGreen and colorGrayDark, so they belong right beside colorDarkFaded, where the existing comment already explains the rule. If colorGrayDark were assigned later than that point, the compiler would reject the read, so this cannot fail silently at run time. The two alpha constants are compile-time constants and are safe to use anywhere in the block.

Fields alone would leave every caller with a choice among four names. DatePickerContent already picks between highlight and neutral with a conditional on its own state, and adding an enabled flag would turn that into a nested conditional at each place of use. A small static lookup, toggleColor, takes checked and enabled and returns one of the four. I prefer that to a lookup that computes the faded colour on each call: the palette's habit is to assign every value once at class initialisation, and plain fields can still be read directly by anyone who wants just one of them.

Taking the unchecked row as an example, today the only answer is neutral, colorDarkGreen at 0.5, whether or not the row can be changed. Afterwards toggleColor(false, true) returns that same neutral value, while toggleColor(false, false) returns colorDarkGreen at 0.19. For a checked row, toggleColor(true, true) returns highlight and toggleColor(true, false) returns colorGrayDark at 0.38. The stored alpha is probably rounded to eight bits, so a comparison should allow for a small difference.

Existing callers are unaffected. highlight and neutral keep their names, types and assignments, so the conditional in DatePickerContent compiles and yields what it does now. Moving that screen to the lookup, and deciding when its rows count as disabled, is a separate step; this only makes the colours available.

A test should pin down that the two enabled answers equal highlight and neutral exactly, that neutral still equals colorDarkFaded, and that the disabled answers equal withAlpha applied to the base colours at 0.38 and 0.19. The most useful check is that the disabled unchecked colour has a lower alpha than the disabled checked one, since that is what fading both to the same alpha would break.

@@ -3,7 +3,8 @@
  * class initialises. Most come from numeric literals through a_2.d (long form) or a_2.c (int
  * form). A few are derived from fields assigned earlier, by withAlpha or by plain aliasing, so
  * their order inside the static block matters. AppTheme, ShimmerColors and ShimmerModifier read
- * these fields directly.
+ * these fields directly. The choice row colours also have dimmed variants for rows that cannot be
+ * changed, and toggleColor picks one of the four from the state of a row.
  */
 package app.ui.theme;
 
@@ -43,6 +44,19 @@
      * block.
      */
     public static final long neutral;
+    /**
+     * Colour of a checked choice row that cannot be changed: colorGrayDark at DISABLED_ALPHA.
+     */
+    public static final long highlightDisabled;
+    /**
+     * Colour of an unchecked choice row that cannot be changed: colorDarkGreen at FADED_ALPHA
+     * times DISABLED_ALPHA, so it stays fainter than highlightDisabled.
+     */
+    public static final long neutralDisabled;
+    // Alpha of colorDarkFaded, and so of neutral.
+    private static final float FADED_ALPHA = 0.5f;
+    // How much of its usual alpha a choice row keeps while it cannot be changed.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     static {
         zeroValue = 0;
@@ -63,7 +77,11 @@
         colorBlackAlphaLow = androidx.compose.ui.graphics.a_2.c(1078939471);
         // Reads colorDarkGreen, so this line must stay after that assignment; a blank final field
         // cannot be read before it is set. withAlpha keeps the colour and sets its alpha to 0.5.
-        colorDarkFaded = ColorValue.withAlpha(colorDarkGreen, 0.5f);
+        colorDarkFaded = ColorValue.withAlpha(colorDarkGreen, FADED_ALPHA);
+        // The disabled row colours start from the base colours too. withAlpha replaces the alpha
+        // and does not scale it, so the fade of the unchecked colour is multiplied in here.
+        highlightDisabled = ColorValue.withAlpha(colorGrayDark, DISABLED_ALPHA);
+        neutralDisabled = ColorValue.withAlpha(colorDarkGreen, FADED_ALPHA * DISABLED_ALPHA);
         ColorValue.withAlpha(fadedBase, 0.7f);
         colorRed = androidx.compose.ui.graphics.a_2.d(4294101760L);
         colorRedPale = androidx.compose.ui.graphics.a_2.d(4294639103L);
@@ -87,4 +105,19 @@
         highlight = colorGrayDark;
         neutral = colorDarkFaded;
     }
+
+    /**
+     * Picks the colour of a choice row from its state.
+     *
+     * @param checked whether the row is the chosen one
+     * @param enabled whether the user can change the row at the moment
+     * @return highlight or neutral for an enabled row, otherwise the dimmed variant of the same
+     *     colour, as a packed long colour value
+     */
+    public static long toggleColor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? highlight : neutral;
+        }
+        return checked ? highlightDisabled : neutralDisabled;
+    }
 }
